The activity/location/mix table can only be searched from one side. Given an activity task and a location, we can get the matching rows, but given a mix there is no way to ask where it is used. Anyone who needs that must already know every task and location pair and try them in turn.

Please make it possible to start from a mix and get every row that uses it, and also to narrow that to a single activity task or a single location. The existing lookup, the stored columns and the row mapping must keep working exactly as they do now.

Each row ties an activity task id and a location id to a mix id, and all three values are written and read back. The only dedicated query, though, is retrieveByActivityTaskIdAndLocationId, which requires both the task and the location. The mix id is stored but never used as a search condition there, so the relation can be followed towards a mix and not away from one. The data needed for the reverse question is already in the table; what is missing is a way to ask it.

Suppose the table holds three rows: task 7, location 3, mix 12; task 7, location 4, mix 12; and task 8, location 3, mix 15. Today the pair 7 and 3 gives the first row, and that stays so. To learn where mix 12 is used, a caller has to try 7 with 3, 7 with 4, 8 with 3 and so on, and look at the mix id of each result. With the new queries, mix 12 alone gives the first two rows, mix 12 within task 7 gives the same two, and mix 12 within location 4 gives only the second. Mix 15 within task 7 matches nothing.

I add three separate methods, named in the pattern of the existing one, rather than one method with optional arguments. A single method would need nullable ids or a reserved number meaning "any", and a caller who passed an unset id by accident would silently get a wider result. With separate methods the name says which conditions apply. All the ids are plain long values, so the compiler cannot catch swapped arguments; I keep the parameters in the same order as the words in each name, mix first, to make that mistake easier to spot.

The queries go through the same retrieve call and the same Criteria building as the current lookup, with one condition for the plain mix search and two joined by and for the narrower ones. Filtering a full list in memory would also work, but it would read rows only to throw them away, and the class already has a way to state conditions to the database. Returning DataResult keeps the new methods in line with the old one, and leaves it to the caller to deal with none, one or several rows.

The column names are now typed as literals in the write mapping, the read mapping and the lookup. Three more queries would repeat them further, and a misspelt column in a query compiles and only goes wrong when it runs. I therefore put the three names the queries need into private constants and use them in the mapping too, so there is one spelling of each. The strings themselves are identical, so a location id of 3 still goes into and comes out of "locationId". The id column takes no part in the new searches, so I leave its literal alone.

There is no special case for a mix id of 0: it is compared like any other number, just as the present lookup treats its two ids. The header comment speaks of one extra query, which stops being true, so it has to describe the searches from a mix as well. ActivityLocationMixService calls the pair lookup with two ids, and that signature and its conditions do not move. If screens are to use the new searches through that service, it will probably want matching methods of its own, which is a separate step.

A test should store rows like the three above and check each new search, including one with no match. It should include a mix shared by two locations and a location shared by two mixes, so that dropping either condition from a narrowed search shows up. The pair lookup for 7 and 3 should be checked beside them, and a saved row read back should still carry the same task, location and mix ids.

@@ -1,7 +1,8 @@
 /*
  * Maps ActivityLocationMix objects, each tying an activity task id and a location id to a mix id,
  * to and from rows of the ACTIVITYLOCATIONMIX table for the generic DAO base. Rows are matched and
- * sorted by id. One extra query finds the rows for an activity task and location pair.
+ * sorted by id. Extra queries find the rows for an activity task and location pair, or start from
+ * a mix and find the rows that use it: all of them, or those of one activity task or one location.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -15,6 +16,11 @@
 
 public class ActivityLocationMixDAO extends DAO<ActivityLocationMix> {
 
+    // Shared by the row mapping and the queries, so that both spell a column the same way.
+    private static final String ACTIVITY_TASK_ID = "activityTaskId";
+    private static final String LOCATION_ID = "locationId";
+    private static final String MIX_ID = "mixId";
+
     public ActivityLocationMixDAO(Context context) {
         super("ACTIVITYLOCATIONMIX", context);
     }
@@ -26,9 +32,9 @@
         if (activityLocationMix.getId() != 0) {
             values.put("id", activityLocationMix.getId());
         }
-        values.put("activityTaskId", activityLocationMix.getActivityTaskId());
-        values.put("locationId", activityLocationMix.getLocationId());
-        values.put("mixId", activityLocationMix.getMixId());
+        values.put(ACTIVITY_TASK_ID, activityLocationMix.getActivityTaskId());
+        values.put(LOCATION_ID, activityLocationMix.getLocationId());
+        values.put(MIX_ID, activityLocationMix.getMixId());
     }
 
     @Override
@@ -37,9 +43,9 @@
         ActivityLocationMix activityLocationMix = new ActivityLocationMix();
 
         activityLocationMix.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-        activityLocationMix.setActivityTaskId(cursor.getLong(cursor.getColumnIndexOrThrow("activityTaskId")));
-        activityLocationMix.setLocationId(cursor.getLong(cursor.getColumnIndexOrThrow("locationId")));
-        activityLocationMix.setMixId(cursor.getLong(cursor.getColumnIndexOrThrow("mixId")));
+        activityLocationMix.setActivityTaskId(cursor.getLong(cursor.getColumnIndexOrThrow(ACTIVITY_TASK_ID)));
+        activityLocationMix.setLocationId(cursor.getLong(cursor.getColumnIndexOrThrow(LOCATION_ID)));
+        activityLocationMix.setMixId(cursor.getLong(cursor.getColumnIndexOrThrow(MIX_ID)));
 
         return activityLocationMix;
     }
@@ -57,6 +63,21 @@
     public DataResult<ActivityLocationMix> retrieveByActivityTaskIdAndLocationId(long activityTaskId, long locationId) {
          // Both conditions must hold. The result holds every row with that pair, which can be none
          // or several.
-         return retrieve(new Criteria("activityTaskId", activityTaskId).and("locationId", locationId));
+         return retrieve(new Criteria(ACTIVITY_TASK_ID, activityTaskId).and(LOCATION_ID, locationId));
+    }
+
+    public DataResult<ActivityLocationMix> retrieveByMixId(long mixId) {
+        // Every row that uses the mix, whatever its activity task and location.
+        return retrieve(new Criteria(MIX_ID, mixId));
+    }
+
+    public DataResult<ActivityLocationMix> retrieveByMixIdAndActivityTaskId(long mixId, long activityTaskId) {
+        // The rows of one activity task that use the mix, at any location.
+        return retrieve(new Criteria(MIX_ID, mixId).and(ACTIVITY_TASK_ID, activityTaskId));
+    }
+
+    public DataResult<ActivityLocationMix> retrieveByMixIdAndLocationId(long mixId, long locationId) {
+        // The rows of one location that use the mix, for any activity task.
+        return retrieve(new Criteria(MIX_ID, mixId).and(LOCATION_ID, locationId));
     }
 }
